Tapping add or remove on a band row gives no sign that anything is happening. The buttons stay live while the server call runs, so a quick second tap sends the same request again. A request that fails, or comes back unsuccessful, changes nothing on screen, so the user cannot tell it failed. While a row's request is running, the row should look busy and refuse further add or remove taps. When the request fails, the row should become usable again and a short message should say the action did not go through.

Today both button listeners in onBindViewHolder do the same thing. They set user_id_to from the row's item, look up the item's current position with msgList.indexOf(data), and call bandlistAdd or bandlistDlt with that position. Each of those methods takes the item at the index and enqueues a Retrofit call built from User_id and user_id_to. Its callback removes the row only when response.isSuccessful() and the item can still be found. Nothing marks the row as busy between the tap and the reply.

That gap has two visible effects. The first is duplicate requests. The bandsend and remove views stay enabled, so a second tap on the same row before the reply arrives goes through the same path and enqueues another identical request. The existing comment in the add callback already expects this: it talks about "an earlier reply for the same row" removing it first. The client copes with the duplicate by skipping the second removal, but the server still gets the request twice. A tap on add followed by a tap on remove while add is in flight is allowed too, and sends two contradictory requests for one person.

The second effect is silence on failure. onFailure only calls Log.e with the throwable's message. An unsuccessful response, such as a 4xx or 5xx, falls through the isSuccessful check and does nothing at all. In both cases the row looks exactly as it did before the tap, so the user cannot tell a slow server from a failed one.

I want the adapter to remember which items have a request outstanding. A Set<DatumBand> field, pending, does that job. I key it by item, not by position, for the same reason the callbacks already look items up again with indexOf: positions shift when other rows are removed, but the item reference stays the same. HashSet uses the same equals that indexOf relies on, so the set and the list lookups agree on what "the same row" means. The set survives data(). If the activity hands over a new list, any item that is still pending and still equal to an entry in the new list keeps its busy look until its reply arrives. The reply itself clears the entry either way.

Marking happens at the start of bandlistAdd and bandlistDlt. A small markPending adds the item to the set and calls notifyItemChanged(index), so the row rebinds straight away in its busy state. At the end of onBindViewHolder, applyPendingState sets bandsend and remove enabled or disabled from pending.contains(data) and sets the row's alpha to 0.5f or 1f. Doing this in bind, not by reaching into a holder from the callback, matters because holders are recycled. Whichever holder shows the item next gets the right state, and a recycled holder never carries a stale disabled flag into an unrelated row.

The listeners also check pending.contains(data) before doing anything. Disabling the views already stops most taps. But between the tap and the rebind that notifyItemChanged triggers, there is a short window in which a second tap could still be delivered, and the guard closes that window. The profile click on itemView is left alone. Opening a profile while a request is running is harmless and does not touch the list.

The two callbacks are currently copies of each other, apart from a comment. Since both now need the same pending bookkeeping and failure handling, I fold them into one factory, bandCallback(item, failureMessage), that builds the Callback<adddltbandmodel>. bandlistAdd and bandlistDlt keep their names and their endpoints (myrequest and mybandlistdelete), still build the same two form fields from User_id and user_id_to, and pass only the message that differs. A single shared callback keeps the add and remove paths from drifting apart again, which is easy with two copies. It also means the failure message is the only thing that tells the two cases apart.

In the shared callback, onResponse first removes the item from pending and looks up its position, using the same null-safe form the current code uses. On success it calls removeAt(pos) as before when the item is found, so the animated removal and the range rebind behave exactly as they do now. On an unsuccessful response it calls restore(pos, failureMessage). onFailure keeps its Log.e line unchanged, then clears the pending entry and calls restore in the same way. restore rebinds the row if it is still in the list, which lifts the dimming and re-enables the buttons, and shows a short Toast with the message. Toast needs a new android.widget.Toast import, and the set needs java.util.HashSet and java.util.Set.

I keep the messages as plain string literals. The file already builds user-facing text inline, such as the " Band" suffix on the count, and I do not want to depend on string resources that may not exist. The texts are "Could not add band, please try again" and "Could not remove band, please try again".

Here is one example. Suppose the row at position 2 is tapped on add twice in quick succession. Today that makes two myrequest calls with the same User_id and user_id_to. The first successful reply removes the row, and the second reply finds indexOf returns -1 and skips the removal. With the change, the first tap puts the item in pending and rebinds position 2 dimmed with both buttons disabled. The second tap, if it arrives before the rebind, returns at the pending check. Exactly one request goes out, and on success the row is removed through removeAt(2) as before.

A second example is the same row when the device is offline. Today onFailure logs the message and nothing else changes. With the change, the log line is still written, the item leaves pending, position 2 is rebound with alpha 1f and enabled buttons, and "Could not add band, please try again" appears. A 500 response behaves the same way, except that nothing extra is logged.

There are some edge cases. If the list was replaced and the item is gone, restore gets -1 and only shows the message, which is still right because the user did tap. If a success arrives for an item no longer in the list, pending is cleared and nothing else happens, as today. Removing the entry from pending before removeAt or notifyItemChanged matters: the rebind that follows must see the row as free. The Toast uses the adapter's context, which is the activity that creates it. If the activity is finishing when a late reply lands, the message is simply short-lived. The bandlistAdd comment claims failures are only logged, and the class comment says nothing about failures, so both need rewording to describe the busy state and the failure message.

A test should pin down several things. A second tap while a request is outstanding sends nothing. A bound pending row has bandsend and remove disabled and alpha 0.5f. A failure or unsuccessful response leaves the row in the list, enabled and at full alpha, and shows the matching message. A successful response still removes exactly that row and leaves pending empty. The caller's use stays the same: construct with the activity and hand the list to data().

@@ -3,7 +3,9 @@
  * to two small mutual avatars, and lets the user add or remove each one through two server calls.
  * The list comes in through data() and is kept by reference. A tap on add or remove sends the
  * current user's id and the row's id, and the row is removed and animated out only when the
- * response is successful. Tapping elsewhere on a row opens that user's profile screen.
+ * response is successful. While that request runs, the row is dimmed and both buttons are
+ * disabled; if it fails, the row becomes usable again and a short message says so. Tapping
+ * elsewhere on a row opens that user's profile screen.
  */
 package com.pritemex.instafeed.instafeed.adapters;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +34,9 @@
 import com.bumptech.glide.Glide;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -57,6 +62,11 @@
      * is built, so the tapped row's id is what gets sent.
      */
     String user_id_to = "";
+    /**
+     * Rows whose add or remove request is still waiting for a reply. Their buttons stay disabled
+     * and the row is dimmed, so a second tap cannot send the same request again.
+     */
+    private final Set<DatumBand> pending = new HashSet<>();
 
     public BandrowAdapter(Context mCtx) {
         this.context = mCtx;
@@ -138,6 +148,8 @@
 
         holder.categoryCustomLayoutBinding.bandsend.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Ignores the tap while an earlier request for this row is still running.
+                if (pending.contains(data)) return;
                 user_id_to = data.getId();
                 // The row's current position is looked up at tap time, not the captured bind position.
                 int pos = msgList.indexOf(data);
@@ -150,11 +162,24 @@
 
         holder.categoryCustomLayoutBinding.remove.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (pending.contains(data)) return;
                 user_id_to = data.getId();
                 int pos = msgList.indexOf(data);
                 if (pos >= 0) bandlistDlt(pos);
             }
         });
+
+        applyPendingState(holder, pending.contains(data));
+    }
+
+    /**
+     * Dims the row and disables both buttons while its request runs; a recycled holder gets its
+     * state back on the next bind.
+     */
+    private void applyPendingState(Holder holder, boolean busy) {
+        holder.categoryCustomLayoutBinding.bandsend.setEnabled(!busy);
+        holder.categoryCustomLayoutBinding.remove.setEnabled(!busy);
+        holder.itemView.setAlpha(busy ? 0.5f : 1f);
     }
 
     @Override
@@ -175,33 +200,18 @@
     }
 
     /**
-     * The index only picks the item. The callback finds that item again with indexOf because other
-     * rows may have been removed while the request was in flight. A failed call is only logged,
-     * and the row stays.
+     * The index only picks the item. The row is marked pending and rebound as busy before the
+     * request goes out. The callback finds that item again with indexOf because other rows may
+     * have been removed while the request was in flight.
      */
     private void bandlistAdd(final int index) {
         final DatumBand item = msgList.get(index);
+        markPending(item, index);
 
         ApiFactory.createService(context, RequestInterface.class).myrequest
                 (RequestBody.create(MultipartBody.FORM, User_id), RequestBody.create(MultipartBody.FORM, user_id_to))
 
-                .enqueue(new Callback<adddltbandmodel>() {
-                    @Override
-                    public void onResponse(Call<adddltbandmodel> call, Response<adddltbandmodel> response) {
-
-                        if (response.isSuccessful()) {
-                            // Skips removal when the list is null or the item is already gone, for
-                            // example when an earlier reply for the same row removed it first.
-                            int pos = msgList == null ? -1 : msgList.indexOf(item);
-                            if (pos >= 0) removeAt(pos);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<adddltbandmodel> call, Throwable t) {
-                        Log.e("Upload error:", String.valueOf(t.getMessage()));
-                    }
-                });
+                .enqueue(bandCallback(item, "Could not add band, please try again"));
     }
 
     /**
@@ -210,25 +220,54 @@
      */
     private void bandlistDlt(final int index) {
         final DatumBand item = msgList.get(index);
+        markPending(item, index);
 
         ApiFactory.createService(context, RequestInterface.class).mybandlistdelete
                 (RequestBody.create(MultipartBody.FORM, User_id), RequestBody.create(MultipartBody.FORM, user_id_to))
 
-                .enqueue(new Callback<adddltbandmodel>() {
-                    @Override
-                    public void onResponse(Call<adddltbandmodel> call, Response<adddltbandmodel> response) {
-
-                        if (response.isSuccessful()) {
-                            int pos = msgList == null ? -1 : msgList.indexOf(item);
-                            if (pos >= 0) removeAt(pos);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<adddltbandmodel> call, Throwable t) {
-                        Log.e("Upload error:", String.valueOf(t.getMessage()));
-                    }
-                });
+                .enqueue(bandCallback(item, "Could not remove band, please try again"));
+    }
+
+    private void markPending(DatumBand item, int index) {
+        pending.add(item);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Shared reply handling for add and remove. The item leaves the pending set first, so the
+     * rebind that follows shows the row as free. On success the row is removed; on an unsuccessful
+     * response or a failed call the row stays, becomes usable again and the message is shown.
+     */
+    private Callback<adddltbandmodel> bandCallback(final DatumBand item, final String failureMessage) {
+        return new Callback<adddltbandmodel>() {
+            @Override
+            public void onResponse(Call<adddltbandmodel> call, Response<adddltbandmodel> response) {
+                pending.remove(item);
+                // Skips the row work when the list is null or the item is already gone.
+                int pos = msgList == null ? -1 : msgList.indexOf(item);
+                if (response.isSuccessful()) {
+                    if (pos >= 0) removeAt(pos);
+                } else {
+                    restore(pos, failureMessage);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<adddltbandmodel> call, Throwable t) {
+                Log.e("Upload error:", String.valueOf(t.getMessage()));
+                pending.remove(item);
+                restore(msgList == null ? -1 : msgList.indexOf(item), failureMessage);
+            }
+        };
+    }
+
+    /**
+     * Rebinds the row, when it is still in the list, so it is no longer dimmed or disabled, and
+     * tells the user the action did not go through.
+     */
+    private void restore(int pos, String failureMessage) {
+        if (pos >= 0) notifyItemChanged(pos);
+        Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
     }
 
     /**
